Shake detection uses fixed sensitivity: any single reading whose filtered acceleration exceeds 15 fires the listener, and the only spacing between callbacks is 5 ms. A single jolt, such as setting the phone down hard, therefore opens the dialog as readily as a deliberate shake, and no screen or test can make detection stricter or looser. Callers should be able to tune the threshold and the minimum time between callbacks. They should also be able to require several strong readings within a short window before a shake counts. Current behaviour must stay the default.

Today the accelerometer callback computes the magnitude of the three axes, takes the change from the previous magnitude, and runs it through a simple low-cut filter, mAccel = mAccel * 0.9f + delta. Whenever the absolute filtered value is above the literal 15, it checks that at least 5 ms have passed since lastAccelTime. If so, it calls the current listener and moves the timestamp. Both numbers are literals inside the callback, and every reading above the threshold counts on its own.

That single-reading rule is the real weakness. Take a phone at rest that gets one sharp knock: the magnitude jumps from 9.8 to 26 and then drops back. The first event gives mAccel of about 16.2, which passes. On the next event the delta is about -16.2, so mAccel becomes 14.58 - 16.2, about -1.62, and it stays quiet after that. One knock yields exactly one reading above 15, and that is enough to open the dialog. A deliberate shake moves back and forth and keeps the filtered value large over several consecutive events. Counting readings is therefore a cheap and meaningful way to tell the two apart.

I want three knobs on the instance: the threshold, the minimum interval between callbacks, and a number of readings that must exceed the threshold within a time window before a shake is reported. The defaults must reproduce what happens now exactly: threshold 15, interval 5 ms, one reading per shake. The shared instance is created by startShakeListener for the main activity, and tests construct the class directly and call startListen and stopListen. Neither should notice any difference unless it opts in.

I keep the values as instance fields initialised from public default constants, not static settings. Every existing entry point works on an instance: startShakeListener returns the shared one, and tests build their own. Static settings would leak between test cases and between instances, which is the opposite of what a test wants. The setters return this, so a caller that gets the shared instance back from startShakeListener can configure it in one expression. startShakeListener can return null when demo mode is off, so such a caller still has to check for null first, as it already must.

Another approach would be to count only upward crossings of the threshold as spikes, so that one long excursion counts once. That changes the default behaviour, though. Today a sustained excursion above 15 fires on every event that is 5 ms or more after the last callback, and counting crossings would quietly reduce that. Counting every reading above the threshold keeps the one-reading default identical and still separates the knock from the shake. I keep that.

The counting sits inside the existing threshold branch. On a reading above the threshold, if no count is running or the first counted reading is older than the window, the count restarts at the current time. The count then goes up by one. If it is still below the required number, the callback returns without touching lastAccelTime. Once the count reaches the requirement, the existing interval check runs as before, the listener is called if one is set, and the count goes back to zero whether or not the interval allowed the call. Resetting even when the interval blocks the call keeps one long shake from piling up a backlog of almost-complete counts.

With defaults, a reading above 15 finds the count at zero and restarts it at the current time. The count becomes one, which is not below one, so the interval check decides exactly as today and the count returns to zero. Nothing observable changes, and that covers the main activity and the existing test that counts shakes through a lambda.

With three readings required and a 500 ms window, the knock above gives one reading above threshold, a count of one, and no callback. A shake that produces readings of, say, 18, 22 and 17 at roughly 20 ms intervals, as the game sensor delay roughly delivers, reaches a count of three within 40 ms and fires once. Readings that arrive more than 500 ms after the first counted one start a fresh count, so two knocks a second apart do not add up to a shake.

The spike state also has to be cleared at the boundaries. startListen already reseeds mAccel and both magnitudes when registration succeeds, so it should zero the count there too. stopListen should zero it as well, so that a stop and restart never finishes a count that began under the old registration. The settings themselves survive stopListen on purpose, because a configured sensitivity should hold across the pause and resume of the host activity.

Validation belongs in the setters because bad values would silently break detection. A threshold that is zero or negative would fire on every event, since the absolute value is compared with a strict greater-than. A NaN threshold would never fire, so I test with !(threshold > 0) to reject both. A negative interval is meaningless, so it must be zero or more. The number of readings must be at least one, and the window must be zero or more. A zero window effectively means all counted readings must arrive in the same millisecond, which is legal but strict. Invalid arguments throw IllegalArgumentException, a setter error a caller will see immediately during development.

On threading: registerListener is called without a handler, so events probably arrive on the main looper. The setters are probably called from activity code on the same thread, so I add no synchronisation, consistent with how mListener is already swapped without any.

A few comments change with this. The class header says the callback filters the magnitude and calls whatever listener is current. It should now say that the threshold, interval and spike count are configurable with defaults matching the old behaviour. The inline note about the 9.8-to-26 jump should say it passes the default threshold rather than the check in general. The comment about callbacks being at least 5 ms apart should refer to the configured interval, and it should note that the timestamp only advances once enough readings have been counted.

A test should pin down that a fresh instance with defaults still reports a shake for a single reading above 15, and that the interval still suppresses a second callback inside it. With three readings required, it should check that two strong readings give no callback and a third gives exactly one. Readings spread beyond the window should restart the count. stopListen followed by startListen should discard a partial count. Each setter should reject its invalid inputs, including a NaN threshold.

Nothing outside the class has to change. The main activity keeps calling startShakeListener, setActivity and stopShakeListener, and gets the same behaviour, since it never configures anything. The names the tests rely on, gShakeListener, SHAKE_SENSOR_DIALOG, the constructor, startListen and stopListen, stay as they are.

@@ -4,7 +4,9 @@
  * and registers the sensor callback, with a listener that opens the dialog unless
  * Utils.restartedRegistered is set. setActivity supplies the host activity, and stopShakeListener
  * unregisters the callback. The callback filters the acceleration magnitude and calls whatever
- * listener is current, which stopListen clears.
+ * listener is current, which stopListen clears. The threshold, the minimum interval between
+ * callbacks and the number of strong readings that make up one shake can be tuned per instance;
+ * the defaults fire on every single reading above 15, at most once per 5 ms.
  */
 package com.zalverel.tools;
 
@@ -30,6 +32,14 @@
      */
     static ShakeSensorListener gShakeListener = null;
     public static final String SHAKE_SENSOR_DIALOG = "ShakeSensorDialog";
+    /** Default value the filtered acceleration must exceed to count as a strong reading. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+    /** Default minimum time in milliseconds between two shake callbacks. */
+    public static final long DEFAULT_SHAKE_INTERVAL = 5;
+    /** Default number of strong readings that make up one shake; 1 fires on every reading. */
+    public static final int DEFAULT_SPIKES_PER_SHAKE = 1;
+    /** Default time in milliseconds within which the readings of one shake must all occur. */
+    public static final long DEFAULT_SPIKE_WINDOW = 500;
     /**
      * While true, startListen neither registers again nor replaces the listener, so the first
      * listener passed stays in use.
@@ -41,6 +51,13 @@
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
     private long lastAccelTime = 0;
+
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long mShakeInterval = DEFAULT_SHAKE_INTERVAL;
+    private int mSpikesPerShake = DEFAULT_SPIKES_PER_SHAKE;
+    private long mSpikeWindow = DEFAULT_SPIKE_WINDOW;
+    private int mSpikeCount = 0; // strong readings counted towards the current shake
+    private long mFirstSpikeTime = 0; // time of the first reading in the current count
 
     private SensorManager mSensorManager;
 
@@ -58,18 +75,28 @@
             float delta = mAccelCurrent - mAccelLast;
             // Each event keeps 90% of the old value and adds the change in magnitude. At rest the
             // delta is about zero, so mAccel decays toward zero; a jump from 9.8 to 26 m/s² from
-            // rest gives about 16.2, which passes the check below.
+            // rest gives about 16.2, which passes the default threshold of 15.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-            if (Math.abs(mAccel) > 15) {
+            if (Math.abs(mAccel) > mShakeThreshold) {
                 long currentTime = System.currentTimeMillis();
-                // Times are in milliseconds, so callbacks fire at least 5 ms apart; the timestamp
-                // advances even when no listener is set.
-                if (currentTime - lastAccelTime >= 5) {
+                // A reading outside the window of the first counted one starts a new count.
+                if (mSpikeCount == 0 || currentTime - mFirstSpikeTime > mSpikeWindow) {
+                    mSpikeCount = 0;
+                    mFirstSpikeTime = currentTime;
+                }
+                mSpikeCount++;
+                if (mSpikeCount < mSpikesPerShake)
+                    return;
+                // Times are in milliseconds, so callbacks fire at least mShakeInterval ms apart;
+                // once enough readings are counted the timestamp advances even when no listener
+                // is set.
+                if (currentTime - lastAccelTime >= mShakeInterval) {
                     if (mListener != null) {
                         mListener.onShaked();
                     }
                     lastAccelTime = currentTime;
                 }
+                mSpikeCount = 0;
             }
         }
 
@@ -144,6 +171,42 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets how far the filtered acceleration must move from zero for a reading to count.
+     * Settings are kept across stopListen and startListen.
+     */
+    public ShakeSensorListener setShakeThreshold(float threshold) {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("threshold must be positive");
+        mShakeThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shake callbacks.
+     */
+    public ShakeSensorListener setShakeInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("interval must not be negative");
+        mShakeInterval = intervalMs;
+        return this;
+    }
+
+    /**
+     * Requires the given number of strong readings within windowMs milliseconds before a shake
+     * is reported, so a single jolt can be told apart from a real shake.
+     */
+    public ShakeSensorListener setSpikesPerShake(int spikes, long windowMs) {
+        if (spikes < 1)
+            throw new IllegalArgumentException("spikes must be at least 1");
+        if (windowMs < 0)
+            throw new IllegalArgumentException("window must not be negative");
+        mSpikesPerShake = spikes;
+        mSpikeWindow = windowMs;
+        mSpikeCount = 0;
+        return this;
+    }
+
     public void startListen(onShakeListener listener) {
         if (!bRegistered) {
             // Fields change only if registration succeeds; if it fails, bRegistered stays false
@@ -154,6 +217,7 @@
                 // a device at rest.
                 mAccelCurrent = SensorManager.GRAVITY_EARTH;
                 mAccelLast = SensorManager.GRAVITY_EARTH;
+                mSpikeCount = 0;
                 mListener = listener;
                 bRegistered = true;
             }
@@ -161,8 +225,10 @@
     }
 
     public void stopListen() {
-        // After this, startListen can register again with a new listener.
+        // After this, startListen can register again with a new listener; a partial count of
+        // strong readings is dropped, while the tuned settings stay.
         mListener = null;
+        mSpikeCount = 0;
         mSensorManager.unregisterListener(mSensorListener);
         bRegistered = false;
     }
